The datastore-connection element accepts a transaction-id attribute, but running it does nothing with it: the element only executes its body. Nested datastore elements that give no transaction-id of their own look only for an enclosing transaction processor, so they do not pick up the id written on the connection element. Anything they open under that id is never committed here either. Writing transaction-id on the connection element should make its body one unit of work. That transaction should be opened up front, shared by nested elements, committed on success and rolled back on failure.

Today executePlugin on the connection element just returns executeBody. Yet getValidAttributes lists TRANSACTION_ID for this element, so a script may legally write transaction-id on datastore-connection. isTransactionEnabled then reports true for that element, and the attribute has no further effect.

A nested datastore element that gives no transaction-id goes through createOrGetExistingTransaction with a null id and asks getCurrentDataStoreTransaction for help. That method walks parents looking only for a DataStoreTransactionPlugin. An enclosing connection element with transaction-id="t1" is skipped, so the nested element gets null and probably runs outside any transaction. If the nested element does write transaction-id="t1", createOrGetExistingTransaction opens a non-autocommit connection and stores it. This method never commits, and the only cleanup it arranges is the closing listener at execution finish. The work is probably lost unless a separate commit element follows.

Take a connection element with url set, transaction-id="t1" and two nested store elements without ids. Under the present lines each nested element gets a null transaction from getCurrentDataStoreTransaction. Nothing ever opens t1. Under the new lines the connection element finds no "t1" in the map and opens a connection with autocommit off. It registers t1, runs the body (both nested elements resolve t1 through the enclosing lookup), then commits and removes t1. The map becomes empty, so removeTransaction turns the flag off.

If the same body throws, the connection is rolled back, t1 is removed, and the original runtime exception is rethrown unchanged. A failed rollback is swallowed, because the body's failure is what the caller needs to see. If the commit itself fails, I roll back quietly and throw a DataStoreProcessingException naming the id and the driver's message. Removal happens in a finally, so a failed commit does not leave a dead transaction in the shared map.

If a transaction with the element's id is already in the map, the connection element joins it and only runs its body. An outer scope opened it and owns its outcome, so committing it from the inside would break the outer unit of work. This mirrors how createOrGetExistingTransaction reuses an existing id.

The behaviour must apply only to the datastore-connection element itself. AbstractDataStorePlugin, CommitTransactionPlugin and DataStoreTransactionPlugin all extend this class. The latter two override executePlugin. AbstractDataStorePlugin probably does too, but I cannot rule out that a subclass reaches the base executePlugin. So I gate the new path on a helper. It accepts a processor only when it is a DataStoreConnectionPlugin, is not a DataStoreTransactionPlugin, and its getName equals PLUGIN_NAME. The subclasses report their own names, so a store element carrying transaction-id is never turned into a committing scope by accident. Without this check, every store element with an explicit id would suddenly commit on its own.

For the lookup, I considered widening getTransactionPluginRecursively. Its result type is DataStoreTransactionPlugin, and getClosestDataStoreTransactionPlugin is protected, so subclasses may depend on it returning exactly that type. I leave both alone and add a separate private walk that returns the DataStoreTransaction directly. Like the existing one, it checks the parent first and stops when getParentRunningProcessor returns null. At each level it stops at a DataStoreTransactionPlugin, looking up getTransactionId() in the map exactly as before. It also stops at a connection element whose transaction-id is set, and looks up that element's evaluated id. Reading another element's attributes with the current scraper is already done in getDataStoreProperties, which calls getDatabaseProperties on the located connection plugin.

This keeps the existing case identical. With only transaction processors in the parent chain, the new walk stops at the same processor and performs the same map lookup, including a null id. That case still returns whatever the map holds for it. A nearer connection scope now wins over a farther transaction processor, which is the point: the closest scope defines the unit of work. A connection element without transaction-id is passed over, so its presence changes nothing for nested elements.

Opening a connection and registering it were written inline inside createOrGetExistingTransaction. The new scope needs exactly the same steps, so I pull them into two private helpers. One takes the data source, gets a connection and turns autocommit off. The other builds the DataStoreTransaction, registers the closing listener, stores it and sets the flag. The connection element keeps the Connection reference it opened, so it can commit and roll back without any accessor on DataStoreTransaction. createOrGetExistingTransaction calls the same helpers, so its behaviour stays the same: same order, listener before storing, flag turned on.

Closing stays with the execution-finish listener in both paths. I do not close the connection right after committing. The listener will later act on the same connection, and what it does with an already closed one has to be checked first. Leaving the connection open until finish costs a held connection for the rest of the run, which is what createOrGetExistingTransaction already accepts.

Opening the connection can throw SQLException, and executePlugin cannot declare it. I convert it into a DataStoreProcessingException carrying the id and message. That exception is unchecked, as getDataStoreProperties already shows by throwing it without a throws clause. A missing connection definition still surfaces as the existing "DataStore connection is not defined" error, raised through getDataSource.

Comments need care. The class header says the transaction is taken from the nearest enclosing transaction processor; that becomes a transaction scope, and I describe the new element behaviour there. The executePlugin comment says attributes are read only on demand, which is no longer true when transaction-id is set. I also update the javadocs of getCurrentDataStoreTransaction and createOrGetExistingTransaction. The remark that createOrGetExistingTransaction never commits stays true.

Tests should cover four cases. Commit and removal from the map after a successful body, with the flag off afterwards. Rollback, removal and the rethrown original exception when the body fails. Joining without commit when the id is already open. A nested element with no id resolving the connection element's transaction, even when a transaction processor encloses the connection element from further out. A store subclass with transaction-id must keep its old behaviour, and a plain connection element without the attribute must return its body's output untouched.

@@ -6,8 +6,11 @@
  * located through DataStoreConnectionUtil. addDataStoreTransaction and removeTransaction keep a
  * context flag in step with the transaction map: adding turns the flag on, and removing the last
  * entry turns it off. createOrGetExistingTransaction either reuses a transaction by id, or takes
- * the one from the nearest enclosing transaction processor, or opens a new non-autocommit
- * connection whose closing is left to an execution-finish listener.
+ * the one from the nearest enclosing transaction scope, or opens a new non-autocommit connection
+ * whose closing is left to an execution-finish listener. A transaction scope is either a
+ * transaction processor or a datastore-connection element with a transaction-id attribute; the
+ * latter opens the transaction before its body runs, unless one with that id is already open,
+ * and then commits it when the body completes or rolls it back when the body fails.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.datastore;
 
@@ -58,9 +61,32 @@
 
     @Override
     public Variable executePlugin(Scraper scraper, ScraperContext context) {
-        // The element's result is simply its body's output; the connection attributes are read
-        // only when other methods ask for them.
-        return executeBody(scraper, context);
+        // Without a transaction-id attribute, or on a subclass element, the result is simply the
+        // body's output; the connection attributes are read only when other methods ask for them.
+        if (!isConnectionElement(this) || !isTransactionSet(scraper)) {
+            return executeBody(scraper, context);
+        }
+        String transactionId = getTransactionId(scraper);
+        if (getDataStoreTransaction(scraper, transactionId) != null) {
+            // An outer scope already owns this transaction; join it and leave the outcome to it.
+            return executeBody(scraper, context);
+        }
+        Connection connection;
+        try {
+            connection = openConnection(scraper);
+        } catch (SQLException e) {
+            throw new DataStoreProcessingException("Unable to open transaction " + transactionId + ": " + e.getMessage());
+        }
+        DataStoreTransaction dataStoreTransaction = registerTransaction(scraper, connection, transactionId);
+        Variable result;
+        try {
+            result = executeBody(scraper, context);
+        } catch (RuntimeException e) {
+            rollbackScopedTransaction(scraper, connection, dataStoreTransaction);
+            throw e;
+        }
+        commitScopedTransaction(scraper, connection, dataStoreTransaction);
+        return result;
     }
 
     @Override
@@ -211,17 +237,12 @@
     }
 
     /**
-     * Returns null when there is no enclosing transaction processor, or when that processor's
-     * transaction has already been removed from the map.
+     * Returns the transaction of the nearest enclosing scope: a transaction processor, or a
+     * datastore-connection element with a transaction-id attribute. Returns null when there is no
+     * such scope, or when that scope's transaction has already been removed from the map.
      */
     protected DataStoreTransaction getCurrentDataStoreTransaction(Scraper scraper) {
-        DataStoreTransactionPlugin dataStoreTransactionPlugin = getClosestDataStoreTransactionPlugin(scraper);
-        if (dataStoreTransactionPlugin != null) {
-            String transactionId = dataStoreTransactionPlugin.getTransactionId();
-            Map<String, DataStoreTransaction> transactions = getDataStoreTransactions(scraper);
-            return transactions.get(transactionId);
-        }
-        return null;
+        return findEnclosingTransaction(scraper, scraper.getRunningProcessor());
     }
 
     protected DataStoreTransactionPlugin getClosestDataStoreTransactionPlugin(Scraper scraper) {
@@ -239,8 +260,8 @@
     }
 
     /**
-     * Three cases apply. With no transaction-id attribute, it uses the nearest enclosing
-     * transaction, which may be null. With an id already in the map, it reuses that transaction.
+     * Three cases apply. With no transaction-id attribute, it uses the transaction of the nearest
+     * enclosing scope, which may be null. With an id already in the map, it reuses that transaction.
      * With an unknown id, it opens a new one. This method never commits.
      */
     protected DataStoreTransaction createOrGetExistingTransaction(Scraper scraper) throws SQLException {
@@ -252,18 +273,8 @@
             dataStoreTransaction = getDataStoreTransaction(scraper, transactionId);
             if (dataStoreTransaction == null) {
                 // Execute outside of transaction. Create a new transaction.
-                DataSource dataSource = getDataSource(scraper);
-                Connection connection = dataSource.getConnection();
-                // Autocommit is turned off so that statements run on this connection stay
-                // uncommitted until a commit. The listener is registered before the transaction is
-                // stored so that the connection is closed when execution finishes.
-                connection.setAutoCommit(false);
-                dataStoreTransaction = new DataStoreTransaction(connection, transactionId);
-                DataStoreTransactionClosingListener listener = new DataStoreTransactionClosingListener(dataStoreTransaction);
-                WebHarvestUtil.addExecutionFinishListener(scraper.getContext(), listener);
-                addDataStoreTransaction(dataStoreTransaction, scraper);
-                // Turning transaction flag ON.
-                setTransactionEnabled(scraper, true);
+                Connection connection = openConnection(scraper);
+                dataStoreTransaction = registerTransaction(scraper, connection, transactionId);
             }
         }
         return dataStoreTransaction;
@@ -284,4 +295,90 @@
             return getTransactionPluginRecursively(scraper, parentProcessor);
         }
     }
+
+    /**
+     * Walks the parents the same way as getTransactionPluginRecursively, but also stops at a
+     * datastore-connection element whose transaction-id attribute is set. The first scope found
+     * decides the result, even when its transaction is no longer in the map.
+     */
+    private DataStoreTransaction findEnclosingTransaction(Scraper scraper, BaseProcessor runningProcessor) {
+        if (runningProcessor == null) {
+            return null;
+        }
+        BaseProcessor parentProcessor = scraper.getParentRunningProcessor(runningProcessor);
+        if (parentProcessor instanceof DataStoreTransactionPlugin) {
+            String transactionId = ((DataStoreTransactionPlugin) parentProcessor).getTransactionId();
+            return getDataStoreTransaction(scraper, transactionId);
+        }
+        if (isConnectionElement(parentProcessor)) {
+            DataStoreConnectionPlugin connectionPlugin = (DataStoreConnectionPlugin) parentProcessor;
+            if (connectionPlugin.isTransactionSet(scraper)) {
+                return getDataStoreTransaction(scraper, connectionPlugin.getTransactionId(scraper));
+            }
+        }
+        return findEnclosingTransaction(scraper, parentProcessor);
+    }
+
+    /**
+     * True only for the datastore-connection element itself, not for the datastore subclasses
+     * that share this class, so that they keep their own transaction handling.
+     */
+    private boolean isConnectionElement(BaseProcessor processor) {
+        return processor instanceof DataStoreConnectionPlugin
+                && !(processor instanceof DataStoreTransactionPlugin)
+                && PLUGIN_NAME.equals(((DataStoreConnectionPlugin) processor).getName());
+    }
+
+    private Connection openConnection(Scraper scraper) throws SQLException {
+        DataSource dataSource = getDataSource(scraper);
+        Connection connection = dataSource.getConnection();
+        // Autocommit is turned off so that statements run on this connection stay uncommitted
+        // until a commit.
+        connection.setAutoCommit(false);
+        return connection;
+    }
+
+    private DataStoreTransaction registerTransaction(Scraper scraper, Connection connection, String transactionId) {
+        DataStoreTransaction dataStoreTransaction = new DataStoreTransaction(connection, transactionId);
+        // The listener is registered before the transaction is stored so that the connection is
+        // closed when execution finishes.
+        DataStoreTransactionClosingListener listener = new DataStoreTransactionClosingListener(dataStoreTransaction);
+        WebHarvestUtil.addExecutionFinishListener(scraper.getContext(), listener);
+        addDataStoreTransaction(dataStoreTransaction, scraper);
+        // Turning transaction flag ON.
+        setTransactionEnabled(scraper, true);
+        return dataStoreTransaction;
+    }
+
+    /**
+     * Commits a transaction opened by a datastore-connection element. The transaction leaves the
+     * map whether or not the commit succeeds; the connection itself is still closed by the
+     * execution-finish listener.
+     */
+    private void commitScopedTransaction(Scraper scraper, Connection connection, DataStoreTransaction transaction) {
+        try {
+            connection.commit();
+        } catch (SQLException e) {
+            rollbackQuietly(connection);
+            throw new DataStoreProcessingException("Unable to commit transaction " + transaction.getId() + ": " + e.getMessage());
+        } finally {
+            removeTransaction(scraper, transaction);
+        }
+    }
+
+    private void rollbackScopedTransaction(Scraper scraper, Connection connection, DataStoreTransaction transaction) {
+        try {
+            rollbackQuietly(connection);
+        } finally {
+            removeTransaction(scraper, transaction);
+        }
+    }
+
+    private void rollbackQuietly(Connection connection) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            // The failure that caused the rollback is more useful to the caller than this one.
+        }
+    }
 }
